Three `ProjectDao` calls filter by a list: `updateSvByPids`, `findByUidAndPids` and `findByIds`. Each one binds every list entry as its own SQL variable. SQLite limits the number of variables in one statement, and older Android versions allow only 999, so a user with many projects can make these calls fail outright. Callers need a way to run the same update and the same two lookups on lists of any length, with each matching row returned once and a definite order for the pid lookup. The existing calls and `ProjectDao_Impl` must keep working unchanged.

The three list calls share one shape. `updateSvByPids` runs `where pid in (:pidList)`, `findByUidAndPids` runs `pid in (:pidList)` next to a uid filter, and `findByIds` runs `id in (:pageId)` next to an isDel filter. Room expands a list parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite refuses a statement with more variables than its limit, and before version 3.32.0 the default limit is 999. Nothing in the comments on these calls mentions this.

Take a `pidList` of 2000 distinct pids passed to `updateSvByPids` with some sv. Today that is a single update with 2001 variables: 2000 pids and the sv. With a limit of 999 the statement does not compile, so no row is stamped. A newer SQLite with a higher limit accepts the same call, so the failure depends on the device, and a developer who tests on a recent phone never meets it.

The cure is to split the list into batches that fit and run the existing call once per batch. Each of the three queries binds exactly one other value beside its list: sv, uid or isDel. The largest list that fits under 999 is therefore 998. I choose 900 as the batch size, which leaves room for a query to gain a few more parameters later. The 2000 pids then become three updates with 900, 900 and 200 pids, binding 901, 901 and 201 variables.

Where the code goes matters more than usual here. The interface comment says that `ProjectDao_Impl` is checked in, and that Java class implements `ProjectDao`. A new abstract method would break it until someone writes the matching Java. A Kotlin interface method with a body is not safe either, because under the older default JVM settings a Java implementer still has to supply it. Extension functions in the same file avoid both problems: they compile to static methods outside the interface and only use calls that already exist.

For the same reason I leave every `@Query` string alone. The comment promises that each query here is the SQL that the implementing class runs, so different SQL on this side alone would make that promise false. It also means that existing callers, such as the repository code that calls `findByUidAndArchived(uid)`, are not affected. I add a sentence to the interface comment that says why the helpers live outside it, because otherwise the next person may move them in.

Splitting a list has one trap, which is duplicates. An `in` filter returns a row once even if its key appears twice in the list. If the two copies land in different batches, two queries return the same row and the combined list holds it twice. So I remove duplicates before splitting. Consider 901 ids where the last repeats the first. `findByIds` binds 902 variables today and returns that row once. The batched lookup reduces the list to 900 distinct ids, runs one query and also returns the row once. Without the deduplication it would run a second query for the last id and return the row again.

The pid lookup has a second trap, its order. `findByUidAndPids` sorts by `createTime desc`, but each batch is sorted only within itself. If the first batch holds only old projects and the second only new ones, plain concatenation puts the old ones first. I don't want a function that looks sorted for short lists and stops being sorted at the 901st pid. The combined result therefore has to be sorted again in memory.

For that sort I ask the caller for a `Comparator<Project>`. Nothing in this DAO's Kotlin code reads a field of `Project`; the createTime order exists only in SQL, where it is a comparison of stored text. A required comparator makes the caller choose the order openly, and a caller who wants the order of the plain query passes one that puts the newest createTime first. I apply it even when there is only one batch, so that the order rule does not depend on the list length. `sortedWith` is stable, so rows that compare as equal keep the order in which the queries returned them.

`findByIds` has no `order by`, so its callers have no order to rely on today. Its batched form can simply join the results and needs no comparator. It keeps the `isDel` parameter with the same default of 0, so a call with only the ids still looks for rows that are not deleted. An empty list also behaves as before: it produces no batches, so the update changes nothing and both lookups return an empty list, this time without running a statement.

What really is weaker than one statement is atomicity. If the second of three updates throws, the first 900 pids already carry the new sv. An extension function has no access to the database object, so it cannot open a transaction itself, and I say in its comment that a caller who needs all or nothing should wrap the call in one. Repeating the update with the same arguments is harmless, because it writes the same value again. The two lookups have a similar gap, since a write between two batches can be seen by one and not by the other, and their comments say this too.

I considered making the existing names split their lists silently, which would spare callers a choice. That would mean changing the Java class, and it would hide the loss of atomicity behind a call that is a single statement today. Separate names keep the difference visible, and the comment on each original call points to its batched form. `insertProjects` and `updateProjects` don't need this, because Room binds the columns of one project at a time there and the variable count does not grow with the list.

A fake `ProjectDao` that records its arguments is enough for most tests. They should pin down that 900 distinct pids cause one call and 901 cause two, with sizes 900 and 1, and that an empty list causes none. They should also check that an id repeated across the batch boundary is passed on only once, that the sv, uid and isDel values reach every batch unchanged, and that the pid lookup follows the comparator across batches. One test against a real database with 2000 pids would confirm that the statements fit.

@@ -2,7 +2,9 @@
  * Room queries of the project table, scoped by uid. Inserts replace on conflict, while @Update and
  * @Delete match rows by primary key. The other calls are SQL filters over uid, pid, id and the
  * archived and isDel flags, with isDel and archived defaulting to 0 where they appear. The sync
- * fields sv and dataFlag are set in bulk over a pid list or for one pid.
+ * fields sv and dataFlag are set in bulk over a pid list or for one pid. The calls that filter by a
+ * list bind one SQL variable per entry; the Batched extensions below the interface run them for
+ * lists longer than SQLite accepts in one statement.
  */
 package app.track.dao
 
@@ -17,6 +19,9 @@
 /**
  * Project table. Implemented by the checked-in ProjectDao_Impl; each query here is the SQL that
  * class runs.
+ *
+ * Helpers that only combine these calls are extension functions below the interface, so that
+ * ProjectDao_Impl does not have to implement them.
  */
 @Dao
 interface ProjectDao {
@@ -47,7 +52,9 @@
     fun updateProjects(projects: List<Project>)
 
     /**
-     * Stamps one sv on every listed pid regardless of uid; an empty list matches no row.
+     * Stamps one sv on every listed pid regardless of uid; an empty list matches no row. Fails
+     * when the list exceeds SQLite's variable limit; use [updateSvByPidsBatched] if it may grow
+     * that long.
      */
     @Query("update Project set sv = :sv where pid in (:pidList)")
     fun updateSvByPids(pidList: List<String>, sv: Long)
@@ -78,13 +85,15 @@
     fun deleteProject(project: Project)
 
     /**
-     * Newest createTime first, compared as stored text; no isDel filter.
+     * Newest createTime first, compared as stored text; no isDel filter. Fails when the list
+     * exceeds SQLite's variable limit; use [findByUidAndPidsBatched] if it may grow that long.
      */
     @Query("select * from Project where uid=:uid and pid in (:pidList) order by createTime desc")
     fun findByUidAndPids(uid: String, pidList: List<String>): List<Project>
 
     /**
-     * Like findById for several ids; an empty list yields no rows.
+     * Like findById for several ids; an empty list yields no rows. Fails when the list exceeds
+     * SQLite's variable limit; use [findByIdsBatched] if it may grow that long.
      */
     @Query("select * from Project where id in (:pageId) and  isDel = :isDel;")
     fun findByIds(pageId: List<String>, isDel: Int = 0): List<Project>
@@ -128,3 +137,59 @@
     @Query("update Project set dataFlag = :dataFlag where uid = :uid and pid = :pid")
     fun updateDataFlag(uid: String, pid: String?, dataFlag: Int)
 }
+
+/**
+ * Most list entries bound in one statement. SQLite before 3.32.0 allows 999 variables by default,
+ * and each batched query binds one more value (sv, uid or isDel) beside its list.
+ */
+private const val MAX_LIST_VARIABLES = 900
+
+/**
+ * [ProjectDao.updateSvByPids] for a pid list of any length, run as one update per batch. An empty
+ * list runs no statement.
+ *
+ * The batches are separate statements: when one fails, the earlier ones keep the new sv. Call this
+ * inside a transaction if all pids or none must be stamped. Repeating the call with the same
+ * arguments is harmless.
+ */
+fun ProjectDao.updateSvByPidsBatched(pidList: List<String>, sv: Long) {
+    for (batch in pidList.toBatches()) {
+        updateSvByPids(batch, sv)
+    }
+}
+
+/**
+ * [ProjectDao.findByUidAndPids] for a pid list of any length; deleted rows are returned too.
+ *
+ * Each query sorts only its own batch, so the combined rows are always sorted again by [order].
+ * Pass a comparator that puts the newest createTime first to get the order of the plain query.
+ * Rows that compare as equal stay in the order in which the queries returned them.
+ *
+ * Call this inside a transaction if all batches must see the same state of the table.
+ */
+fun ProjectDao.findByUidAndPidsBatched(
+    uid: String,
+    pidList: List<String>,
+    order: Comparator<Project>
+): List<Project> {
+    return pidList.toBatches()
+        .flatMap { batch -> findByUidAndPids(uid, batch) }
+        .sortedWith(order)
+}
+
+/**
+ * [ProjectDao.findByIds] for an id list of any length. Like the plain query it promises no order.
+ *
+ * Call this inside a transaction if all batches must see the same state of the table.
+ */
+fun ProjectDao.findByIdsBatched(pageId: List<String>, isDel: Int = 0): List<Project> {
+    return pageId.toBatches().flatMap { batch -> findByIds(batch, isDel) }
+}
+
+/**
+ * Splits the keys into lists that fit into one statement. Duplicates are dropped first, because a
+ * key that appears in two batches would return its row twice.
+ */
+private fun List<String>.toBatches(): List<List<String>> {
+    return distinct().chunked(MAX_LIST_VARIABLES)
+}
